The consent step decides between GDPR and non-GDPR consent by checking the user's country against a fixed list of the 27 EU member states. Games that also have to treat users elsewhere as GDPR users, such as in Norway, Iceland, Liechtenstein or the UK, have no way to do that. Those users always get non-GDPR consent, and their consent flags are ignored. We want an optional entry in the SDK config that lists extra country codes to be treated like EU countries. When the entry is absent, behaviour must stay exactly as it is today.

Today `isEUCountry` picks a locale: the first app-specific locale on Android 13 and later, otherwise `Locale.getDefault()`. It takes that locale's country code and compares it case-insensitively against `EU_COUNTRIES`, which is a hard-coded array of the 27 EU codes. `setConsent` uses the answer in two ways. It builds either `AppsFlyerConsent.forGDPRUser(...)` with both user flags or `forNonGDPRUser()`. It also decides whether consent is applied at all: the block runs when `isConsentForDataUsage || !isEUCountry`. For any country not in that array, the user's flags are thrown away and consent is always applied. The list cannot be changed from outside the class, so a game whose legal setup covers more than the EU cannot get GDPR handling for those players.

The natural source for such a setting is the raw SDK config that `init` already reads. It reads `af_dev_key` and `af_use_new` there with `optString`. I add one more optional key, `af_gdpr_extra_countries`, holding a comma-separated list of country codes. `init` parses it into a set of upper-cased codes, and `isEUCountry` accepts a country that is either in `EU_COUNTRIES` or in that set.

I considered adding Norway, Iceland, Liechtenstein and the UK straight to `EU_COUNTRIES`. I rejected it because it changes the answer for every game using the module, whether or not their consent flow expects it. It would probably also break existing tests that assert `isEUCountry` is false for some non-EU countries. An opt-in list keeps the default result identical. It also lets each game decide, which fits a decision that is legal rather than technical.

The parsing lives in a small private helper called from `init` right after the `af_use_new` check. The helper clears the set first, so a second `init` with a different config does not keep stale codes. An empty or missing value returns early: `optString` gives an empty string for a missing key. Each entry is trimmed and upper-cased with `Locale.ROOT`, so " no" and "NO" are the same, and a Turkish default locale cannot change "i" into a dotted capital. Blank entries, for example from a trailing comma, are skipped. That matters because a locale with no country yields an empty country string. If an empty code ever got into the set, every language-only locale would suddenly count as GDPR. The helper logs the resulting set through `AppsFlyerReporter.logger`, as `init` does for the other config values.

In `isEUCountry` the existing loop over `EU_COUNTRIES` stays as it is. Before the final `return false`, the country is upper-cased with `Locale.ROOT` and looked up in the set. Because both sides are normalised the same way, the lookup is as case-insensitive as the existing `equalsIgnoreCase` loop. The set is a plain `HashSet` field, initialised empty. A service that was never initialised, like one created with `new AppsFlyerService()` and asked `isEUCountry` directly, therefore behaves exactly as before.

Take a config with `"af_gdpr_extra_countries": "NO, is"` and a locale of nb-NO. Today `isEUCountry` returns false. `setConsent(ctx, false, false)` builds `forNonGDPRUser()` and applies it, because `!isEUCountry` is true. With the new code the set holds NO and IS, so `isEUCountry` returns true. The same call builds `forGDPRUser(false, false)` and skips the consent block, because data usage is not allowed. A locale of fr-FR returns true both before and after. A locale of plain "en" has an empty country and returns false both before and after, since empty entries never reach the set. If the key is missing, every country gives the same answer as today.

Several comments describe the check as purely EU-based and need updating. The javadoc of `isEUCountry` says the country is compared with `EU_COUNTRIES`. The comment in `setConsent` says EU country codes get GDPR consent. The one explaining the consent condition speaks of a country "outside the EU". After the change, a listed non-EU country takes the GDPR path, so all three must mention the configured extra countries. The method name `isEUCountry` stays, because it is public and tests call it. Its meaning becomes "treated as GDPR country", and the javadoc says that.

I import `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. No other library is needed. `TextUtils.isEmpty` is already used in this class for the empty check.

The set is only written in `init`. `setConsent` is expected to run after `init`, so ordinary publication through the call sequence is enough, as it already is for `isUseNew`. No server protocol or stored format changes: the key is new and only read locally.

A test should pin down several things. A service initialised with `"NO, is"` reports true for nb-NO and for an Icelandic locale, and still true for fr-FR. With no key, Norway stays false. A value like `"NO,,"` does not make an "en" locale count. Re-initialising with an empty value clears earlier codes. It should also check that `setConsent(ctx, false, true)` for a listed country skips applying consent, just as it does for an EU country.

@@ -40,8 +40,10 @@
 import gsdk.impl.adattribution.appsflyer.AppsFlyerReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppsFlyerService implements IAppsFlyerService {
     public final static String TAG = "gsdk_appsflyer_service";
@@ -89,6 +91,9 @@
             isUseNew = true;
             Log.e(TAG, "appsflyer 需要手动调用start初始化");
         }
+        // Countries beyond the EU that should also get GDPR consent; a missing key yields an
+        // empty string and keeps the EU-only behaviour.
+        loadExtraGdprCountries(sdkConfig.rawConfig.optString("af_gdpr_extra_countries"));
         //通过透传设置debug开关
         AppsFlyerLib.getInstance().setDebugLog(ModuleManager.INSTANCE.getService(IMainInternalService.class).isDebug());
 
@@ -196,8 +201,8 @@
                 new String[]{"android.content.Context", "boolean", "boolean"},
                 "void"
         );
-        // EU country codes get a GDPR consent carrying both user flags; all other countries get a
-        // non-GDPR consent that ignores them.
+        // EU country codes, and those listed in af_gdpr_extra_countries, get a GDPR consent
+        // carrying both user flags; all other countries get a non-GDPR consent that ignores them.
         boolean isEUCountry = isEUCountry(context);
         AppsFlyerConsent afConsent;
         if (isEUCountry) {
@@ -210,9 +215,9 @@
             Log.i(TAG, "setConsent: forNonGDPRUser");
         }
 
-        // Consent is applied only if data usage is allowed or the country is outside the EU; e.g.
-        // an EU user with isConsentForDataUsage false skips this block, yet the UID, header and
-        // Firebase steps below still run.
+        // Consent is applied only if data usage is allowed or the country is outside the EU and
+        // the configured extra countries; e.g. an EU user with isConsentForDataUsage false skips
+        // this block, yet the UID, header and Firebase steps below still run.
         if (isConsentForDataUsage || !isEUCountry) {
             AppsFlyerLib.getInstance().setConsentData(afConsent);
             //设置完成后启动AppsFlyer
@@ -266,10 +271,35 @@
 
 
     /**
+     * Country codes from the optional af_gdpr_extra_countries setting, upper-cased. isEUCountry
+     * treats them like EU_COUNTRIES. Empty unless configured.
+     */
+    private final Set<String> extraGdprCountries = new HashSet<>();
+
+    /**
+     * Parses a comma-separated list such as "NO, is" into extraGdprCountries, replacing what an
+     * earlier init stored. Blank entries are skipped, so an empty country never matches.
+     */
+    private void loadExtraGdprCountries(String value) {
+        extraGdprCountries.clear();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String code = entry.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                extraGdprCountries.add(code);
+            }
+        }
+        AppsFlyerReporter.logger.d(TAG, "AppsFlyer extra GDPR countries=" + extraGdprCountries);
+    }
+
+    /**
      * On Android 13 and later, uses the first app-specific locale when that list is non-empty;
      * otherwise it uses Locale.getDefault(). It then compares the country code case-insensitively
-     * with EU_COUNTRIES. E.g. fr-FR gives "FR" and returns true, while a language-only locale such
-     * as "en" has an empty country and returns false.
+     * with EU_COUNTRIES and with the extra countries from af_gdpr_extra_countries. E.g. fr-FR
+     * gives "FR" and returns true, nb-NO returns true only when NO is listed, while a
+     * language-only locale such as "en" has an empty country and returns false.
      */
     public boolean isEUCountry(Context context) {
         // 获取当前设备的地区设置
@@ -293,6 +323,11 @@
 
                 return true;
             }
+        }
+        // Extra countries are stored upper-case, so the country code is normalised the same way
+        // before the lookup.
+        if (extraGdprCountries.contains(country.toUpperCase(Locale.ROOT))) {
+            return true;
         }
         return false;
     }
